The password-change screen says the same things several times over. The header save action and the modify button each carry their own identical click handler, the check for an empty field is written out three times with the same message, and nearly every outcome builds its own toast. Anyone adjusting a rule or a message has to find and match every copy. Please tidy this so that each rule and each handler exists once and the input checks can be read apart from the sending step. Users must see exactly the same messages, in the same order, as today.

The screen has one job, and the code for it is short, but it repeats itself in four spots: the click wiring in initView, the input checks at the top of publishNotice, the failure callback of the request, and parsePublishsonObject. None of these is wrong today. The cost is that the reader has to compare near-identical blocks to learn that they really are identical, and a later change to one copy can easily miss another.

In initView, the header's "保存" action and the modify button each get an anonymous OnClickListener whose only statement is publishNotice(). The comment above them already says that either one submits the form, so the intent is a single action with two triggers. I want the code to say that directly: one local listener, passed to both views. If submitting ever needs something extra, it then goes in one place.

The back button keeps its own listener, because it does something different: it calls finish(). What I can drop there is the field. mBtnBack and mBtnModify are private, are assigned from findViewById, and are then used only to attach a listener. Calling setOnClickListener on the lookup result does the same without holding state on the activity. The casts to ImageView and Button go too, since setOnClickListener belongs to View, and with them the two widget imports have no remaining use.

The larger repetition is in publishNotice. The first three branches test oldp, newp and confirmp for emptiness, and all three show R.string.pwd_null with the same duration. Three further branches cover the mismatch, the length below 6 and the length above 20, each with its own Toast.makeText call. So six branches choose between only four messages, and the sending step hangs off the final else, at the bottom of a chain that is mostly about wording.

The cause is that two decisions are mixed: which rule failed, and how to tell the user. I separate them by giving the rules a private method, findPwdInputError, which takes the three strings and returns the message, or null when everything passes. publishNotice then shows whatever comes back, in one toast, or goes on to build the request. The three emptiness tests become one condition joined with ||, because they share a result.

The message type needs a little care. Two messages are string resources and two are literals in the code, so an int resource id cannot be the return type as things stand. I use CharSequence, and fetch the resource messages with getText. The Toast.makeText overload that takes a resource id also reads the text through the resources, so the toast shows the same characters. I prefer getText over getString here, since getString would flatten any styling that a resource might carry.

Moving the two literals into string resources would allow an int return type, and it is a reasonable idea, but it touches a resource file and is a separate matter from removing repetition. I also leave the sending step inside the existing else rather than returning early after the toast. An early return would read well too, but it would re-indent the whole request and its callback for no change in logic, which makes the real change harder to review.

Order matters and has to survive. Take an empty old password, "abc12" as the new one and "xyz" as the confirmation. The present chain stops at oldp.equals("") and shows pwd_null, never reaching the mismatch. In the new method the emptiness condition is true on its first operand, so the same text comes back and neither the mismatch nor the length is considered. The user gets one toast, as before.

A second input goes further down. With "secret1" as the old password and "abc12" typed in both other fields, nothing is empty and the two new values match, so today the length test 5 < 6 is the one that fires, with "新密码过短！". In the new method the first two conditions are false, the third is true, and that literal is returned and shown. A matching pair of 6 or of 20 characters passes both length tests in either form, because both comparisons are strict.

I write the emptiness tests with isEmpty(), which for a String gives the same answer as equals(""). The values come from getText().toString() on the fields, so they are strings in the normal course, and I add no trimming: a field holding only spaces counts as filled in now and still does afterwards. The account id is still read before any check, so that sequence does not move either.

The failure callback has two branches that differ only in text. The condition, a non-null response whose code is 14, selects the message about the old password, and everything else gets the network message. I name that condition wrongOldPwd and let it pick the text inside a single toast. A null response short-circuits to false and lands on the network message, exactly as the else branch does. The toast keeps getApplicationContext(), since which context it uses is not something this tidy-up should decide.

parsePublishsonObject holds its answer in a mutable ret that starts false and turns true in one nested branch. Returning false at once for a null body removes the nesting, and the rest is a single boolean: whether the code equals 0, with 1 as the default when it is absent. For a body with code 0 both forms show modify_pwd_success and return true. For an empty JSON object both read 1, show modify_pwd_error and return false. For null both return false silently. I reword the comment there, because it describes a variable that no longer exists.

The documentation above publishNotice also has to follow the code. Its account of the check order and the "abc12" example belongs with the rules now, so it moves to findPwdInputError along with what null means, and publishNotice gets a shorter one about showing the first failure. The public methods initView, publishNotice and parsePublishsonObject keep their signatures. A settings test reaches this screen by its class, which is unaffected. I choose a specific name for the private method so that it is unlikely to meet something in the base activity, though a compile settles that.

A test worth having would pin the messages to their inputs: each field left empty in turn, a mismatch, matching passwords of 5, 6, 20 and 21 characters, and a case that breaks two rules at once so that the order is fixed. For parsePublishsonObject, the null body, code 0, a non-zero code and a missing code cover every path. Clicking the header action and the modify button with an empty form should both give the pwd_null toast, which shows that the shared listener is attached to each.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -34,8 +32,6 @@
 	private EditText confirmpwd;
 	private EditText newpwd;
 	private EditText oldpwd;
-	private ImageView mBtnBack;
-	private Button mBtnModify;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +42,20 @@
 
 	public void initView() {
 		super.initLayout(pageTitle, true, true, "保存");
-		// The header's "保存" action and the modify button both call publishNotice, so either one
+		// The header's "保存" action and the modify button share this listener, so either one
 		// submits the form.
-		findViewById(R.id.public_head_in).setOnClickListener(new View.OnClickListener() {
-
+		View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
 				publishNotice();
 			}
-		});
-		mBtnBack = (ImageView) findViewById(R.id.public_head_back);
-		mBtnModify = (Button) findViewById(R.id.changepwd_btn_modify);
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
+		};
+		findViewById(R.id.public_head_in).setOnClickListener(submitListener);
+		findViewById(R.id.changepwd_btn_modify).setOnClickListener(submitListener);
+		findViewById(R.id.public_head_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
-			}
-		});
-		mBtnModify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				publishNotice();
 			}
 		});
 		// publishNotice reads these three fields, and no click can arrive before onCreate returns,
@@ -77,10 +66,31 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each showing one toast: any empty field,
+	 * Checks run in order and stop at the first failure, each giving one message: any empty field,
 	 * then new and confirmation not matching, then a new length outside 6..20. Example: "abc12"
-	 * typed twice passes the empty and equality checks but stops at 5 < 6. The request is built
-	 * only when every check passes.
+	 * typed twice passes the empty and equality checks but stops at 5 < 6.
+	 *
+	 * @return the message to show, or null when every check passes.
+	 */
+	private CharSequence findPwdInputError(String oldp, String newp, String confirmp) {
+		if (oldp.isEmpty() || newp.isEmpty() || confirmp.isEmpty()) {
+			return getText(R.string.pwd_null);
+		}
+		if (!newp.equals(confirmp)) {
+			return getText(R.string.pwd_not_equal_n);
+		}
+		if (newp.length() < 6) {
+			return "新密码过短！";
+		}
+		if (newp.length() > 20) {
+			return "新密码过长！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the three fields and shows the message of the first failed check in one toast. The
+	 * request is built only when every check passes.
 	 */
 	public void publishNotice() {
 		// 获取当前用户的账号ID。
@@ -88,18 +98,9 @@
 		String oldp = oldpwd.getText().toString();
 		String newp = newpwd.getText().toString();
 		String confirmp = confirmpwd.getText().toString();
-		if (oldp.equals("")) {
-			Toast.makeText(this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
-		} else if (newp.equals("")) {
-			Toast.makeText(this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
-		} else if (confirmp.equals("")) {
-			Toast.makeText(this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
-		} else if (!newp.equals(confirmp)) {
-			Toast.makeText(this, R.string.pwd_not_equal_n, Toast.LENGTH_SHORT).show();
-		} else if (newp.length() < 6) {
-			Toast.makeText(this, "新密码过短！", Toast.LENGTH_SHORT).show();
-		} else if (newp.length() > 20) {
-			Toast.makeText(this, "新密码过长！", Toast.LENGTH_SHORT).show();
+		CharSequence inputError = findPwdInputError(oldp, newp, confirmp);
+		if (inputError != null) {
+			Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
 		} else {
 			// buildPostParams pairs keys with values by position, so both arrays must keep the
 			// same length and order; passwords leave the device only as MD5 digests.
@@ -111,12 +112,10 @@
 					super.onMyFailure(response);
 					// Code 14 gets a message about the old password; any other failure code, or a
 					// null body, is reported as a network problem.
-					if (response != null && response.optInt("code") == 14) {
-						Toast.makeText(getApplicationContext(), "修改密码失败，请检查原密码是否输入正确",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "密码修改失败,请检查网络", Toast.LENGTH_SHORT).show();
-					}
+					boolean wrongOldPwd = response != null && response.optInt("code") == 14;
+					Toast.makeText(getApplicationContext(),
+							wrongOldPwd ? "修改密码失败，请检查原密码是否输入正确" : "密码修改失败,请检查网络",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				public void onMySuccess(JSONObject response) {
@@ -141,20 +140,15 @@
 	 * @return 当返回为true时表示修改成功，false表示失败。
 	 */
 	public boolean parsePublishsonObject(JSONObject json) {
-		// Starts false, so a null body counts as failure and shows no toast.
-		boolean ret = false;
-		if (json != null) {
-			// 解析返回的数据
-			int response = json.optInt("code", 1);
-			if (response == 0) {
-				ret = true;
-				Toast.makeText(this, R.string.modify_pwd_success, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.modify_pwd_error, Toast.LENGTH_SHORT).show();
-			}
+		// A null body counts as failure and shows no toast.
+		if (json == null) {
+			return false;
 		}
-		return ret;
-
+		// 解析返回的数据
+		boolean modified = json.optInt("code", 1) == 0;
+		Toast.makeText(this, modified ? R.string.modify_pwd_success : R.string.modify_pwd_error,
+				Toast.LENGTH_SHORT).show();
+		return modified;
 	}
 
 	@Override
